The collection strategies break with bare NullPointerException, ClassCastException or index errors when the input or the mapping is unusable. Examples: a source that is not a collection, a collection class that cannot be instantiated, a position past the end of the list, missing positions, or a map item whose key or value property is null. These errors do not say which strategy failed or why, so a bad mapping is hard to find.

Wanted: each such case fails with a clear IllegalArgumentException that names the strategy and the cause. An item with a null map value should produce an entry with a null value instead of failing. Valid mappings must behave exactly as they do today.

Every constant in this enum casts the incoming object with (Collection<?>) object and then works with it directly. If a mapping points a collection strategy at a property that holds a single object, the result is a ClassCastException that says nothing about the mapping. If the property is null, the first call on the collection (iterator() or toArray()) throws a NullPointerException. In both cases the stack trace leads into the strategy, not to the configuration that caused the problem.

The configured implementation classes are the second weak spot. POSITIONS_VALUE and TO_COLLECTION cast the result of BuilderUtils.createObject straight to Collection<Object>. TO_MAP does the same with Map<Object, Object>. The comment in POSITIONS_VALUE already notes that createObject returns null when it cannot instantiate the class. The strategy then goes on and fails later with a NullPointerException on the first add or put. If the configured class instantiates but is the wrong kind, the cast throws ClassCastException. Neither error names the class that was configured.

POSITIONS_VALUE reads getPositions() and loops over it without a check. A null array throws a NullPointerException in the for-each. A position that is negative, or equal to or larger than the collection size, is passed to CollectionUtils.get. That call probably throws an IndexOutOfBoundsException with its own wording, which does not mention the mapping or the strategy.

TO_MAP calls keyProperty.toString() and valueProperty.toString() with no check. An item whose key path resolves to null, or whose value path resolves to null, stops the whole conversion with a NullPointerException. A null key cannot become a meaningful entry. A null value, though, is an ordinary case: an object that has no description yet, for example. Failing the entire map because of it seems too strict.

I want one way to report all of these, so I plan two private static helpers on the enum. The first checks that the source is a non-null Collection and returns it typed. The second creates the configured collection implementation and checks the result is a Collection. Both throw IllegalArgumentException with the strategy's name in the message. The helpers have to be static: the constant bodies are anonymous subclasses declared in a static context, and private instance methods of the enum are not inherited, so an unqualified call to one would not compile. A static helper is in scope from every constant body. The strategy is passed in explicitly as `this`, which inside a constant body is that constant, and its toString() gives the constant name such as POSITIONS_VALUE.

The code suggests another route: wrap each body in a try/catch for NullPointerException and ClassCastException and rethrow. I reject that. It would also catch and hide genuine errors raised inside BuilderUtils.getPropertyValue while reading item fields, and the rethrown message could not tell a missing collection apart from a broken implementation class. Explicit checks at each point where bad input enters give a precise message for each case and leave unrelated exceptions alone.

For the map implementation I check inline in TO_MAP, with the same instanceof test and message style. Only one constant creates a map, so a third helper would not pay its way. IllegalArgumentException needs no import. CONCAT_VALUE, POSITIONS_VALUE, TO_STRING, TO_COLLECTION and TO_MAP all take their source through the collection helper. POSITIONS_VALUE and TO_COLLECTION also create their result through the creation helper.

In POSITIONS_VALUE I read the collection size once before the loop. Each position must satisfy position >= 0 and position < size. Anything else is rejected, and the message gives both the position and the size. A repeated valid position still adds its element again, and results still follow the order of the positions array, so the existing comment about that stays true. A null positions array gets its own message. I replace the comment about createObject returning null, because that null no longer reaches add.

Example: a source collection of [a, b] with positions {0, 2}. Today index 0 yields a, and then CollectionUtils.get(collection, 2) probably throws an IndexOutOfBoundsException. With the new lines, the loop stops at 2 and throws IllegalArgumentException with "POSITIONS_VALUE: position 2 is outside a collection of size 2". Positions {1, 0, 1} on the same source still give [b, a, b] in the configured implementation.

In TO_MAP, a null key property raises IllegalArgumentException naming the key property path and the item. A null value property is stored as a null value under the stringified key, and non-null values are still stored as their toString(). Example: two items, one with key 1 and value x, one with key 2 and no value. Today the second item throws a NullPointerException. With the new lines, the result holds "1" -> "x" and "2" -> null. This depends on the configured map accepting null values. A HashMap does. A map type that forbids them would still throw from its own put. I accept that, because it reflects what the user chose as the implementation. Overwriting on equal keys is unchanged, and I extend the comment to mention the null-value rule.

The file's header comment says every constant casts the source to Collection. That stops being true, so I reword it to say each constant checks the source and fails with an IllegalArgumentException naming the strategy. The part about TO_STRING not casting the mapping remains accurate.

For callers, the only visible changes are on inputs that fail today. Those now throw IllegalArgumentException instead of NullPointerException, ClassCastException or an index exception. A null map value now produces an entry instead of an exception. The annotation default of TO_COLLECTION and the XML alias for the enum rely only on the constant names and getValue, and neither changes. A valid mapping goes through the same iteration, the same getPropertyValue calls and the same additions in the same order.

Tests should cover each rejection and check the message contents. For every constant: a null source and a non-collection source. For POSITIONS_VALUE: a negative position, a position equal to the size, and a null positions array. For POSITIONS_VALUE and TO_COLLECTION: a collection implementation class with no no-argument constructor. For TO_MAP: a map class that cannot be created, plus a null key. A positive test should show a null map value ending up as a null entry. The current happy-path cases should also keep passing unchanged, including an empty collection giving "" for CONCAT_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Turns a collection-valued source property into a target value, with each constant applying one
- * conversion. Every constant casts the source object to Collection, and all but TO_STRING cast the
+ * conversion. Every constant checks that the source object is a Collection and fails with an
+ * IllegalArgumentException naming the strategy when it is not, and all but TO_STRING cast the
  * mapping to FieldCollectionMapping. Item values are read with BuilderUtils.getPropertyValue,
  * which follows a dot-separated field path and returns the item itself for an empty path. The
  * result is cast unchecked to the caller's generic type.
@@ -36,7 +37,7 @@
 		public <T> T getProperty(Object object,
 				FieldMapping fieldMapping) {
 			FieldCollectionMapping collectionMapping = (FieldCollectionMapping) fieldMapping;
-			Collection<?> collection = (Collection<?>) object;
+			Collection<?> collection = asCollection(object, this);
 			Iterator<?> collectionIterator = collection.iterator();
 			StringBuffer buffer = new StringBuffer();
 			while (collectionIterator.hasNext()) {
@@ -61,13 +62,22 @@
 		public <T> T getProperty(Object object,
 				FieldMapping fieldMapping) {
 			FieldCollectionMapping collectionMapping = (FieldCollectionMapping) fieldMapping;
-			Collection<?> collection = (Collection<?>) object;
-			// createObject returns null when the class cannot be instantiated, so the configured
-			// implementation needs an accessible no-argument constructor.
-			Collection<Object> collectionImpl = (Collection<Object>) BuilderUtils.createObject(
-					collectionMapping.getCollectionImpl());
+			Collection<?> collection = asCollection(object, this);
+			// The configured implementation needs an accessible no-argument constructor; when
+			// createObject cannot instantiate it, the strategy fails naming the class.
+			Collection<Object> collectionImpl = newCollection(collectionMapping, this);
 			int[] positions = collectionMapping.getPositions();
+			if (positions == null) {
+				throw new IllegalArgumentException(this + ": no positions configured");
+			}
+			int size = collection.size();
 			for (int position : positions) {
+				// Positions must lie inside the source collection; an index below zero or at or
+				// past its size is rejected with the position and the size in the message.
+				if (position < 0 || position >= size) {
+					throw new IllegalArgumentException(this + ": position " + position
+							+ " is outside a collection of size " + size);
+				}
 				// Picks the element at that index in the collection's iteration order; results
 				// follow the order of the positions array, and a repeated position adds that
 				// element again.
@@ -84,7 +94,7 @@
 		@Override
 		public <T> T getProperty(Object object,
 				FieldMapping fieldMapping) {
-			Collection<?> collection = (Collection<?>) object;
+			Collection<?> collection = asCollection(object, this);
 			// Arrays.toString yields "[a, b]" and the two replacements strip the brackets, leaving
 			// "a, b"; brackets inside an item's own string are removed too.
 			String collectionString = Arrays.toString(collection.toArray());
@@ -103,9 +113,8 @@
 			FieldCollectionMapping collectionMapping = (FieldCollectionMapping) fieldMapping;
 			// Adds each item's property value to a new collection of the configured class, in
 			// iteration order.
-			Collection<Object> collectionImpl = (Collection<Object>) BuilderUtils.createObject(
-					collectionMapping.getCollectionImpl());
-			Collection<?> objectValue = (Collection<?>) object;
+			Collection<Object> collectionImpl = newCollection(collectionMapping, this);
+			Collection<?> objectValue = asCollection(object, this);
 			Iterator<?> objectValueIterator = objectValue.iterator();
 			while (objectValueIterator.hasNext()) {
 				Object objectCollectionItem = objectValueIterator.next();
@@ -123,9 +132,13 @@
 		public Object getProperty(Object object,
 				FieldMapping fieldMapping) {
 			FieldCollectionMapping collectionMapping = (FieldCollectionMapping) fieldMapping;
-			Map<Object, Object> mapImpl = (Map<Object, Object>) BuilderUtils.createObject(
-					collectionMapping.getMapImpl());
-			Collection<?> objectValue = (Collection<?>) object;
+			Object createdMap = BuilderUtils.createObject(collectionMapping.getMapImpl());
+			if (!(createdMap instanceof Map)) {
+				throw new IllegalArgumentException(this + ": cannot create a map of class "
+						+ collectionMapping.getMapImpl());
+			}
+			Map<Object, Object> mapImpl = (Map<Object, Object>) createdMap;
+			Collection<?> objectValue = asCollection(object, this);
 			Iterator<?> objectValueIterator = objectValue.iterator();
 			while (objectValueIterator.hasNext()) {
 				Object objectCollectionItem = objectValueIterator.next();
@@ -133,9 +146,15 @@
 						collectionMapping.getMapKeyProperty());
 				Object valueProperty = BuilderUtils.getPropertyValue(objectCollectionItem,
 						collectionMapping.getMapValueProperty());
-				// Keys and values are stored as strings, and a later item with an equal key
-				// overwrites the earlier entry.
-				mapImpl.put(keyProperty.toString(), valueProperty.toString());
+				// A map entry cannot be built without a key, so an item whose key property is
+				// null is rejected naming the item.
+				if (keyProperty == null) {
+					throw new IllegalArgumentException(this + ": null value for key property '"
+							+ collectionMapping.getMapKeyProperty() + "' in item " + objectCollectionItem);
+				}
+				// Keys and values are stored as strings, a null value is stored as null, and a
+				// later item with an equal key overwrites the earlier entry.
+				mapImpl.put(keyProperty.toString(), valueProperty == null ? null : valueProperty.toString());
 			}
 			return mapImpl;
 		}
@@ -161,4 +180,34 @@
 		return value;
 	}
 
+	/**
+	 * Checks that the source object is a collection, failing with a message that names the
+	 * strategy and the type received otherwise.
+	 */
+	private static Collection<?> asCollection(Object object, PropertyCollectionStrategy strategy) {
+		if (object == null) {
+			throw new IllegalArgumentException(strategy + ": expected a Collection but got null");
+		}
+		if (!(object instanceof Collection)) {
+			throw new IllegalArgumentException(strategy + ": expected a Collection but got "
+					+ object.getClass().getName());
+		}
+		return (Collection<?>) object;
+	}
+
+	/**
+	 * Creates the configured collection implementation, failing with a message that names the
+	 * class when it cannot be instantiated or is not a collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(FieldCollectionMapping collectionMapping,
+			PropertyCollectionStrategy strategy) {
+		Object created = BuilderUtils.createObject(collectionMapping.getCollectionImpl());
+		if (!(created instanceof Collection)) {
+			throw new IllegalArgumentException(strategy + ": cannot create a collection of class "
+					+ collectionMapping.getCollectionImpl());
+		}
+		return (Collection<Object>) created;
+	}
+
 }
